The collapsible question tests only check the "note" on row-1, and only the step from expanded to collapsed. Nothing checks that collapsing one row's note leaves another row's note expanded, both in memory and in the written upload and incomplete models. Nothing checks that expanding a note again writes it as visible, or that a removed row's answer drops out of the written models. A mix-up between rows or a stale hidden flag would slip through. The tests should pin down those cases too, for any row.

The test class builds a draft sample record, attaches a recording listener, and reaches the collapsible "note" question of a row through `note(rowId)`. That helper already takes a row id. Its written-model counterpart, `writtenState(format)`, does not. It walks `mRecord.toDataRecordModel(format).getAnswers()` and matches `"note"` with the literal `"row-1"`. So every assertion about what lands in a written model concerns row-1. The tests can read row-2 in memory but cannot check what is written for it.

That leaves real gaps in coverage. The second test collapses row-1 and checks that UPLOAD and INCOMPLETE carry a hidden flag, while DRAFT and OPEN carry no view state. It never looks at a row that was left alone. If the wrapper wrote the collapsed flag to the wrong answer, or to every note answer, the suite would still pass. The reverse step is also missing. The first test collapses and expands again, but only counts events and checks that the record has no user changes. It never checks that the written hidden flag goes back to false. A stale flag would mean a note the user expanded again still arrives hidden after upload.

The first fix is to let the written-model lookup take a row id. I want two helpers instead of one. The first, `findAnswer(format, rowId)`, returns the matching `QuestionAnswer` or null. The second, `writtenState(format, rowId)`, keeps today's contract: it throws `AssertionError` when the answer is missing and otherwise returns its view state. The existing test depends on that throw. A missing answer must stay a failure, not quietly become a null that `assertNull` would accept for DRAFT and OPEN. The nullable helper exists so a test can state outright that an answer is absent.

Another option is to keep the one-argument `writtenState` as an overload that defaults to row-1. I would rather not. The default would hide which row an assertion is about, and the file is small enough to update the four existing calls to pass `"row-1"`. Those calls keep their meaning exactly. The DRAFT and OPEN checks still fail with an `AssertionError` if the answer vanished, and still pass with null view state.

With that in place I add a test for row isolation. It collapses row-1's note, then checks that `note("row-2").isCollapsed()` is false and that the listener counted exactly 1 page-list change. It then reads the written models: UPLOAD for row-1 is hidden, while UPLOAD and INCOMPLETE for row-2 are not. For example, after `note("row-1").setCollapsed(true)`, today the suite can only say that row-1's UPLOAD view state has `getHidden()` true. With the new lookup, `writtenState(DataRecordFormat.UPLOAD, "row-2").getHidden()` must also be false. That check depends on the upload and incomplete formats always carrying a view state, even for an expanded question. The existing comment supports this: it says only draft and open copies carry no view state at all.

The second new test covers expanding again. It collapses row-1's note and expands it, then checks that `isCollapsed()` is false. UPLOAD and INCOMPLETE must now write `getHidden()` false, and DRAFT and OPEN must still write no view state. For the sequence true then false, the current tests only know the listener count reached 2 and the record has no user changes. The new test requires the written flag to be false for both formats that carry one. It also repeats the `hasUserChanges()` check in this path. Collapsing and expanding together should still count as view state only, because a round trip that marked the record as changed would prompt the user to save for nothing.

The third gap concerns the removed-row part of the first test. After `removeRow("row-2")` it collapses the detached question and confirms that no event fires and the count stays at 2. It never checks what a written model holds for that row afterwards. The detached wrapper still changes state, so it matters that this state cannot leak into an upload. I extend that test to assert that `findAnswer` returns null for row-2 in both UPLOAD and INCOMPLETE. Those are the formats where a hidden flag would be written. Nothing already in that test is loosened, and the new checks run after the existing count assertion.

Edge cases I want the tests to settle: a missing answer in the `writtenState` path must still throw, so I keep the throw with its comment. Null view state must still be told apart from a false hidden flag, so DRAFT and OPEN use `assertNull` on the view state and UPLOAD and INCOMPLETE use `assertFalse` on `getHidden()`. The row comparison keeps the null-safe form `rowId.equals(answer.getRowId())`, as the old `"row-1".equals(...)` did, because an answer outside any row could have a null row id.

The file header also needs a small fix. It now says `writtenState()` finds the answer "for a given format". After this change it finds the answer for a given format and row, so I reword that sentence. The tests also cover more ground now, so the header should mention row isolation and removed rows. No production code changes, and every existing assertion stays as strict as it was.

@@ -1,9 +1,10 @@
 /*
  * Tests how a collapsible question in a sample draft record reports and stores its collapsed
  * state. It covers change events counted by a recording form listener, the hidden flag written for
- * each output format, and what loading an answer does to that flag. note() reaches the question
- * through its section path and row id, and writtenState() finds its answer in the model written
- * for a given format.
+ * each output format, and what loading an answer does to that flag. It also checks that the state
+ * of one row does not reach another and that a removed row is no longer written. note() reaches
+ * the question through its section path and row id, and writtenState() finds its answer in the
+ * model written for a given format and row.
  */
 package com.cytario.forms;
 
@@ -38,14 +39,22 @@
         .getRow(rowId).getPages().get(0).getQuestions().get(1);
   }
 
-  private QuestionAnswer.ViewState writtenState(DataRecordFormat format) {
+  private QuestionAnswer findAnswer(DataRecordFormat format, String rowId) {
     for(QuestionAnswer answer : mRecord.toDataRecordModel(format).getAnswers()) {
-      if(answer.getQuestionId().equals("note") && "row-1".equals(answer.getRowId())) {
-        return answer.getViewState();
+      if(answer.getQuestionId().equals("note") && rowId.equals(answer.getRowId())) {
+        return answer;
       }
     }
-    // The test fails if the written model has no such answer.
-    throw new AssertionError();
+    return null;
+  }
+
+  private QuestionAnswer.ViewState writtenState(DataRecordFormat format, String rowId) {
+    QuestionAnswer answer = findAnswer(format, rowId);
+    if(answer == null) {
+      // The test fails if the written model has no such answer.
+      throw new AssertionError();
+    }
+    return answer.getViewState();
   }
 
   @Test
@@ -67,17 +76,31 @@
     removed.setCollapsed(true);
     assertTrue(removed.isCollapsed());
     assertEquals(2, mListener.mPageListChanges);
+    // A removed row's question is no longer written, whatever its collapsed state.
+    assertNull(findAnswer(DataRecordFormat.UPLOAD, "row-2"));
+    assertNull(findAnswer(DataRecordFormat.INCOMPLETE, "row-2"));
+  }
+
+  @Test
+  public void collapsingOneRowLeavesOtherRowsExpanded() throws Exception {
+    note("row-1").setCollapsed(true);
+    assertFalse(note("row-2").isCollapsed());
+    assertEquals(1, mListener.mPageListChanges);
+    // Only the collapsed row is written hidden; the other row keeps a visible view state.
+    assertTrue(writtenState(DataRecordFormat.UPLOAD, "row-1").getHidden());
+    assertFalse(writtenState(DataRecordFormat.UPLOAD, "row-2").getHidden());
+    assertFalse(writtenState(DataRecordFormat.INCOMPLETE, "row-2").getHidden());
   }
 
   @Test
   public void collapsedStateIsWrittenHiddenOnlyForUploadAndIncomplete() throws Exception {
     note("row-1").setCollapsed(true);
-    assertTrue(writtenState(DataRecordFormat.UPLOAD).getHidden());
-    assertTrue(writtenState(DataRecordFormat.INCOMPLETE).getHidden());
+    assertTrue(writtenState(DataRecordFormat.UPLOAD, "row-1").getHidden());
+    assertTrue(writtenState(DataRecordFormat.INCOMPLETE, "row-1").getHidden());
     // Draft and open copies carry no view state at all, so the collapsed state is not written to
     // them.
-    assertNull(writtenState(DataRecordFormat.DRAFT));
-    assertNull(writtenState(DataRecordFormat.OPEN));
+    assertNull(writtenState(DataRecordFormat.DRAFT, "row-1"));
+    assertNull(writtenState(DataRecordFormat.OPEN, "row-1"));
 
     QuestionAnswer answer = new QuestionAnswer("note", "row-1", "Seals worn");
     answer.setViewState(new QuestionAnswer.ViewState());
@@ -87,4 +110,19 @@
     assertFalse(answer.getViewState().getHidden());
     assertEquals("Seals worn", note("row-1").getValue());
   }
+
+  @Test
+  public void expandingWritesTheQuestionVisibleAgain() throws Exception {
+    CollapsibleQuestionWrapper note = note("row-1");
+    note.setCollapsed(true);
+    note.setCollapsed(false);
+    assertFalse(note.isCollapsed());
+    // The hidden flag written earlier must not stick once the question is expanded.
+    assertFalse(writtenState(DataRecordFormat.UPLOAD, "row-1").getHidden());
+    assertFalse(writtenState(DataRecordFormat.INCOMPLETE, "row-1").getHidden());
+    assertNull(writtenState(DataRecordFormat.DRAFT, "row-1"));
+    assertNull(writtenState(DataRecordFormat.OPEN, "row-1"));
+    // A collapse and expand round trip is still view state only.
+    assertFalse(mRecord.hasUserChanges());
+  }
 }
